The ad and portal providers make blocking network requests, so they must only be used from background tasks. Nothing enforces this. If someone fetches one on the main thread, the mistake only shows up later, inside the HTTP layer, as a failure that names neither the provider nor the call. Misuse should fail at once, with a message that names the getter and says why.

Right now `getAdProvider` and `getPortalProvider` just build `AdProviderHttpImpl` and `PortalProviderHttpImpl` around the context. They accept a call from any thread. The class comment says these implementations issue blocking requests through `BaseHttpProvider`, and that callers must use the getters from inside their background tasks. That rule exists only in prose. `AdServiceImpl` and `PortalServiceImpl` follow it today. Nothing stops a later caller, such as an activity reaching for the portal provider to refresh a page, from breaking it. That misuse would probably surface only when the request runs, as a platform exception thrown from deep inside the HTTP base class. The message would say nothing about which getter or which service went wrong.

I want the factory to check the thread itself for exactly these two getters. I will add one private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it throws an `IllegalStateException` whose message names the getter, for example "ProviderFactory.getAdProvider was called on the main thread". The message also says the provider makes blocking requests and should be called from a background task. The file already depends on the Android framework through `Context`, so importing `android.os.Looper` adds nothing new.

I considered adding the check to every getter, but the other implementations are not described here as blocking. The database-backed `getTopicReceiveProviderDB` in particular may well be used on the main thread by design. I also considered catching and rewrapping a failure around the construction. That does not help, because the blocking work happens at request time, not in the constructor. Checking in the getter catches the mistake at the earliest point where the factory knows which provider is meant.

On edge cases: a plain worker thread has no looper, so `myLooper()` returns null and the check passes. A `HandlerThread` has its own looper, which is not the main one, so it passes too. Only the main thread fails. The existing callers fetch the providers inside their tasks and use them immediately, so they keep working unchanged. I will extend the comment on `getAdProvider` so it states the new failure. The `getPortalProvider` comment still holds as written. A test should pin down three things: a call on a background thread still returns a fresh instance each time; a call on the main looper throws `IllegalStateException`; and the message contains the getter name.

As an example, take `getPortalProvider(context)` posted to the main thread. Today it returns a `PortalProviderHttpImpl`, and the trouble only starts at the later `forward` or home-page request. After the change, that same call throws straight away with "ProviderFactory.getPortalProvider was called on the main thread; …". Inside the task that `AdServiceImpl` runs, `getAdProvider(context)` returns a new `AdProviderHttpImpl` exactly as before.

@@ -9,6 +9,7 @@
 package com.cydetia.view.main.provider;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.cydetia.mobile.android.framework.provider.BaseProviderFactory;
 import com.cydetia.view.app.provider.TopicReceiveProvider;
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * AdServiceImpl calls this from its task and makes one request on the new instance.
+	 * AdServiceImpl calls this from its task and makes one request on the new instance. A call on
+	 * the main thread fails at once with an IllegalStateException that names this getter.
 	 */
 	public static AdProvider getAdProvider(Context context) {
+		requireBackgroundThread("getAdProvider");
 		return new AdProviderHttpImpl(context);
 	}
 
@@ -85,7 +88,21 @@
 	 * passes between the two calls.
 	 */
 	public static PortalProvider getPortalProvider(Context context) {
+		requireBackgroundThread("getPortalProvider");
 		return new PortalProviderHttpImpl(context);
+	}
+
+	/**
+	 * The ad and portal implementations block on the network, which the main thread must not do.
+	 * Without this check the mistake only surfaces later, inside the HTTP layer, as a failure that
+	 * names neither the provider nor the call that caused it.
+	 */
+	private static void requireBackgroundThread(String getter) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("ProviderFactory." + getter
+					+ " was called on the main thread; its provider makes blocking requests,"
+					+ " so call it from a background task");
+		}
 	}
 
 	public static FeedUploadProvider getFeedUploadProvider(Context context) {
